Photo requests from JS can get mixed up when one starts before the previous one is finished. If a new picker opens while earlier photos are still being compressed, the new request may be answered with the earlier photos, and the earlier caller never hears back. Each request whose picker has been launched should get its own photos, in the form it asked for. A request displaced by another picker before its own returns should be rejected as not selected. The loading indicator should stay until the last compression is delivered. Cancelling the chooser dialog behaves as today.

The trouble comes from where the state of a photo request lives. The activity keeps one pendingPromise field and one compressImages field, and every request writes to the same two. That works when each request runs from dialog to answer before the next begins. Nothing in showPhotoDialog enforces that order, though, and compression runs on a background task, so there is a real window in which one request is unanswered while another one starts.

The compressed path is the weakest part. When photos come back and compressImages is true, handlePickedPhotos shows the loading indicator and starts a CompressImageTask with the paths, but leaves pendingPromise where it is. The task knows the activity and nothing about the request. When it delivers, it reads activity.pendingPromise at that moment and resolves whatever it finds. If the field has changed in between, the results go to the wrong caller. The caller in NativeUtilHandler always passes true for compress, so this is the path that matters in practice.

Take request A, which picks a.jpg, and request B, whose gallery opens while A is still being compressed. Under the present lines, B's onGranted sets pendingPromise to B's promise. A's task then finishes and resolves B with the data URI for a.jpg, and clears the field. When B returns with b.jpg, compression runs again, but delivery finds a null promise and drops the result. A is never answered, and B holds the wrong picture.

With the request carried along, the same sequence comes out right. A's photos arrive, its request is taken out of the pending field and handed to its task, and the field is empty. B's launch puts B there without touching A. A's task resolves A with the URI for a.jpg, B's return starts a second task, and that one resolves B with the URI for b.jpg. It makes no difference which of those events comes first after the handover.

Cancelling shows the same fault from another side. Suppose B's picker is open while A compresses, and B comes back with no photos before A's task has delivered. Today B's promise is rejected with code "-1" and the field is cleared, so A's task later finds null and throws its work away. In the new form the rejection reaches only B, and A still gets its array of one string when its task delivers.

The flag has a similar problem at an earlier point. showPhotoDialog overwrites compressImages as soon as it is called, before anyone has picked anything, and handlePickedPhotos reads it only when photos return. If A asked for raw paths and a second call passes true before A's result arrives, A is compressed and gets data URIs in place of paths. Even a second dialog that is then abandoned has this effect. Fixing the promise alone would leave that hole open.

So I want the promise and the flag to travel together. A small static nested class, PhotoRequest, holds both as final fields, and showPhotoDialog creates one per call. The click listener captures it, so each permission callback makes its own request pending. The class also owns the two ways of answering, which removes the array-building loop that is currently written out twice, once for paths and once for encoded results.

I considered refusing a new request while another is in progress. That would be shorter, but it would turn away calls that are accepted today, and the activity would need to track the whole life of a request, including the abandoned dialog that never reports back. Since the dialog's dismissal leaves the promise unanswered, such a busy flag could stick and block every later request. Binding the state to the request avoids that risk.

One slot for the open picker is still enough. The launches use fixed request codes, 4097 for the camera and 4098 for the gallery, so a returned result carries nothing that would separate two requests of the same kind. When a second picker is launched while a first request is still waiting, the new one takes the slot, as it does now. The difference is that the displaced promise is rejected with the existing "-1" and "未选择" and is no longer silently lost. I reuse that pair because JS probably already treats it as nothing having been chosen.

That rejection needs one guard. If the permission callback runs twice for the same dialog, say after a quick double tap, the slot already holds the very request being launched. Rejecting it there would settle a promise that the picker result settles again, and a React Native promise should be settled only once. Comparing the slot with the incoming request before rejecting keeps that case as harmless as it is today.

handlePickedPhotos now empties the slot before it does anything else. That order is what makes the handover safe, because from then on no later launch can reach the request. If the slot is empty on entry, nobody is waiting and the method returns. Today a non-empty list with compressImages set and no promise still shows the loading indicator and encodes images whose result is then discarded, so leaving early is also an improvement for a stray second result.

Overlapping compressions raise the question of the loading indicator. Every delivery currently calls netWorkLoading.dismiss(), so with A and B both in progress, A's delivery hides the indicator while B is still being encoded. I keep a count of running compressions on the activity, raise it when a task is started and lower it on delivery, and dismiss at zero. With two tasks the count goes 2, 1, 0 and the indicator goes away with the second. handlePickedPhotos runs on the main thread, as does the delivery, so a plain int is sufficient.

The task must not start keeping the activity alive. It holds a weak reference to it today, and PhotoRequest is static and has only the promise and a boolean, so a strong reference from the task to the request adds no direct path back to the activity. The check for a gone or finishing activity stays, which means delivery is still skipped in that case. I also leave photoDialog as a shared field: two stacked chooser dialogs are a separate matter from who receives the photos.

A test should pin the interleavings, with stub promises and control over when the task delivers. The main one is A compressing while B launches, expecting A's images at A and B's at B. Next to it belong B cancelled during A's compression, a raw-path request followed by a compressing call, and a displaced request that is rejected exactly once. The plain single request should be covered too: paths returned in order without compression, and a "-1" rejection for a null or empty list.

@@ -1,11 +1,11 @@
 /*
  * Base activity that hosts one React Native component inside the app's own activity base class. It
  * forwards lifecycle, key, back, new-intent, permission and activity-result events to a
- * TopReactActivityDelegate. It also serves JS photo requests: showPhotoDialog stores a Promise,
- * the camera or gallery screen returns through onActivityResult, and handlePickedPhotos resolves
- * that Promise. The result is either raw file paths or, when compression was asked for, base64
- * data URIs built on a background task. Only one Promise is pending at a time, and each later
- * request replaces it.
+ * TopReactActivityDelegate. It also serves JS photo requests: showPhotoDialog makes a PhotoRequest,
+ * the camera or gallery screen returns through onActivityResult, and handlePickedPhotos answers
+ * that request. The result is either raw file paths or, when compression was asked for, base64
+ * data URIs built on a background task. Only one request waits for a picker at a time, and
+ * launching another picker rejects it. Requests already being compressed are not affected.
  */
 package com.kakao.topbroker.control.rn.activity;
 
@@ -46,8 +46,14 @@
 	 */
 	private final TopReactActivityDelegate delegate = createReactActivityDelegate();
 	private PhotoDialog photoDialog;
-	private Promise pendingPromise;
-	private boolean compressImages;
+	/**
+	 * The request whose picker is open, or null. It is cleared as soon as the picker returns.
+	 */
+	private PhotoRequest pendingRequest;
+	/**
+	 * Compressions not yet delivered. The loading indicator stays until this is back to zero.
+	 */
+	private int runningCompressions;
 
 	protected TopReactActivity() {
 	}
@@ -192,12 +198,12 @@
 	}
 
 	/**
-	 * A later call overwrites compressImages, which is read when the photos return. The promise
-	 * becomes pending only after the permission is granted, so cancelling the dialog leaves it
-	 * unanswered.
+	 * Each call keeps its own promise and compress flag, so a later call does not change how an
+	 * earlier one is answered. The request becomes pending only after the permission is granted,
+	 * so cancelling the dialog leaves the promise unanswered.
 	 */
 	public void showPhotoDialog(final int maxCount, boolean compress, final Promise promise) {
-		this.compressImages = compress;
+		final PhotoRequest request = new PhotoRequest(promise, compress);
 		photoDialog = new PhotoDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,9 +213,9 @@
 					AbPermission.requestPermissions(TopReactActivity.this, new AbPermission.CallBack() {
 						@Override
 						public void onGranted() {
-							// Storing the promise just before launching the picker ties it to the
+							// Storing the request just before launching the picker ties it to the
 							// result that the launch returns.
-							pendingPromise = promise;
+							setPendingRequest(request);
 							PhotoUtil.takePhoto(TopReactActivity.this, 4097);
 						}
 					}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
@@ -219,7 +225,7 @@
 					AbPermission.requestPermissions(TopReactActivity.this, new AbPermission.CallBack() {
 						@Override
 						public void onGranted() {
-							pendingPromise = promise;
+							setPendingRequest(request);
 							PhotoMultiSelectActivity.start(TopReactActivity.this, 4098, 0, maxCount);
 						}
 					}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -231,40 +237,73 @@
 	}
 
 	/**
-	 * A null or empty list rejects the pending promise with code -1; any other list resolves it,
-	 * either directly or after compression.
+	 * Makes the given request the one that the next picker result answers. Another request still
+	 * waiting for its picker is rejected, since its result could not be told apart.
+	 */
+	private void setPendingRequest(PhotoRequest request) {
+		if (pendingRequest != null && pendingRequest != request) {
+			pendingRequest.rejectNotPicked();
+		}
+		pendingRequest = request;
+	}
+
+	/**
+	 * A null or empty list rejects the pending request with code -1; any other list resolves it,
+	 * either directly or after compression. Without a pending request the list is ignored.
 	 */
 	private void handlePickedPhotos(List<String> imagePaths) {
-		if (imagePaths != null && imagePaths.size() > 0) {
-			if (compressImages) {
-				// The loading indicator is dismissed by CompressImageTask once the results are
-				// delivered.
-				netWorkLoading.show();
-				// 用异步编码并压缩图片
-				new CompressImageTask(this).execute(imagePaths.toArray(new
-						String[0]));
-			} else {
-				// 不需要压缩则直接返回图片的路径
-				if (pendingPromise != null) {
-					WritableArray result = new WritableNativeArray();
-					for (String imagePath : imagePaths) {
-						result.pushString(imagePath);
-					}
-					// The promise is cleared after resolving so a later result cannot settle it
-					// twice.
-					pendingPromise.resolve(result);
-					pendingPromise = null;
-				}
-			}
-		} else if (pendingPromise != null) {
-			pendingPromise.reject("-1", "未选择");
-			pendingPromise = null;
+		// The request is taken out first so a later picker or result cannot touch it.
+		PhotoRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request == null) {
+			return;
+		}
+		if (imagePaths == null || imagePaths.size() == 0) {
+			request.rejectNotPicked();
+			return;
+		}
+		String[] paths = imagePaths.toArray(new String[0]);
+		if (request.compress) {
+			// The loading indicator is dismissed by CompressImageTask once the results of every
+			// running compression are delivered.
+			runningCompressions++;
+			netWorkLoading.show();
+			// 用异步编码并压缩图片
+			new CompressImageTask(this, request).execute(paths);
+		} else {
+			// 不需要压缩则直接返回图片的路径
+			request.resolve(paths);
+		}
+	}
+
+	/**
+	 * One showPhotoDialog call: the promise to answer and the form the answer takes.
+	 */
+	private static class PhotoRequest {
+		private final Promise promise;
+		private final boolean compress;
+
+		PhotoRequest(Promise promise, boolean compress) {
+			this.promise = promise;
+			this.compress = compress;
+		}
+
+		void resolve(String[] images) {
+			WritableArray result = new WritableNativeArray();
+			for (String image : images) {
+				result.pushString(image);
+			}
+			promise.resolve(result);
+		}
+
+		void rejectNotPicked() {
+			promise.reject("-1", "未选择");
 		}
 	}
 
 	/**
 	 * Turns image paths into data URIs off the main thread and delivers them on the main thread
-	 * through onPostExecute. Output order matches input order.
+	 * through onPostExecute, to the request they were picked for. Output order matches input order.
 	 */
 	private static class CompressImageTask extends AsyncTask<String, Integer, String[]> {
 		/**
@@ -272,9 +311,11 @@
 		 * after that are dropped.
 		 */
 		private WeakReference<TopReactActivity> activityRef;
-
-		CompressImageTask(TopReactActivity activity) {
+		private final PhotoRequest request;
+
+		CompressImageTask(TopReactActivity activity, PhotoRequest request) {
 			this.activityRef = new WeakReference<>(activity);
+			this.request = request;
 		}
 
 		@Override
@@ -308,15 +349,11 @@
 			// If the activity is gone or finishing, the loading indicator and promise are left as
 			// they are.
 			if (activity != null && !activity.isFinishing()) {
-				activity.netWorkLoading.dismiss();
-				if (activity.pendingPromise != null) {
-					WritableArray result = new WritableNativeArray();
-					for (String res : results) {
-						result.pushString(res);
-					}
-					activity.pendingPromise.resolve(result);
-					activity.pendingPromise = null;
+				activity.runningCompressions--;
+				if (activity.runningCompressions == 0) {
+					activity.netWorkLoading.dismiss();
 				}
+				request.resolve(results);
 			}
 		}
 	}
